Changing the language at runtime through `setLang` updates the stored code, but nothing in the app is told about it. Screens and cached content that were built for the old language stay as they are until something happens to reload them. Hosts need a way to subscribe to language changes so they can refresh right away. They should be notified only when the effective language really changes.

Today `setLang` is a static synchronized setter that overwrites `lang`. `getLang` and `getAcceptLanguage` read that field on every call. Network requests build their Accept-Language header from `getAcceptLanguage()` each time, so later requests follow the new language on their own. Anything already on screen, or already loaded in the old language, gets no signal at all. The only workaround is for every caller of `setLang` to know every interested component, and that does not scale across an SDK and its host app.

I want a small observer hook on the SDK itself. It is a nested listener interface with one callback that receives the new language code, plus static methods to add and remove listeners. `setLang` fires the callback after it stores the value. Listeners live in a `CopyOnWriteArrayList`. Registration can then happen from any thread, and a listener can unregister itself inside its own callback without a concurrent-modification failure.

I considered polling `getLang()` from the UI, but that pushes the work onto every consumer. I also considered notifying from `init`. I rejected it because `init` runs once at start-up, before anything could have subscribed.

The comparison should use the effective code, not the raw field. `getLang()` maps null to "zhs", so going from null to "zhs" is not a real change. For example, with `lang` null, `setLang("zhs")` stores "zhs" today and would fire nothing, because old and new `getLang()` are both "zhs". With `lang` at "zhs", `setLang("zht")` makes `getAcceptLanguage()` return "zh-Hant" as before, and listeners additionally receive "zht". `setLang(null)` after "zht" notifies with "zhs", which matches what `getLang()` will report.

Locking matters too. `setLang` is currently a static synchronized method. Calling arbitrary listener code while holding the class lock would invite deadlocks, for example a listener that calls back into another synchronized path. So I keep the read-modify-read of `lang` inside a `synchronized (BaiTingSDK.class)` block and call the listeners after leaving it. The method itself drops the `synchronized` modifier. That is the same monitor, so nothing changes for callers, and its signature stays compatible. Adding a null listener is ignored so the loop never hits a null entry. Removing a listener that was never added is harmless.

A test should cover four cases. Registering a listener and switching "zhs" to "zht" delivers exactly one callback with "zht". Setting the same effective code again delivers none. A removed listener no longer hears changes. `getLang` and `getAcceptLanguage` still return the same values as before for each code.

@@ -12,6 +12,8 @@
 import com.garveto.baitingsdk.cache.UserInfoCache;
 import com.garveto.baitingsdk.download.GobaitingDownload;
 import com.garveto.baitingsdk.util.DeviceUuidFactory;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaiTingSDK {
 
@@ -103,12 +105,45 @@
     }
 
     /**
-     * 设置语言标记
+     * 语言变化监听
+     */
+    public interface OnLangChangeListener {
+        /**
+         * @param lang 新的语言编码，与 getLang() 返回值一致
+         */
+        void onLangChanged(String lang);
+    }
+
+    private static final CopyOnWriteArrayList<OnLangChangeListener> langChangeListeners = new CopyOnWriteArrayList<>();
+
+    public static void addOnLangChangeListener(OnLangChangeListener listener) {
+        if (listener != null) {
+            langChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnLangChangeListener(OnLangChangeListener listener) {
+        langChangeListeners.remove(listener);
+    }
+
+    /**
+     * 设置语言标记，语言实际变化时通知监听者
      *
      * @param lang
      */
-    public static synchronized void setLang(String lang) {
-        BaiTingSDK.lang = lang;
+    public static void setLang(String lang) {
+        String oldLang;
+        String newLang;
+        synchronized (BaiTingSDK.class) {
+            oldLang = getLang();
+            BaiTingSDK.lang = lang;
+            newLang = getLang();
+        }
+        if (!oldLang.equals(newLang)) {
+            for (OnLangChangeListener listener : langChangeListeners) {
+                listener.onLangChanged(newLang);
+            }
+        }
     }
 
     public static void unsubscribe(){
